The status response reader decides between the flat and the wrapped form by searching the raw text, so a "resp" key buried deep inside a flat response makes the result null. Input that is empty, or whose "resp" value is null, never finishes parsing. An object or array in a text field derails the fields after it. The reader should follow the actual structure of the document. Only a top-level "resp" counts, and it wins over fields beside it. A document or "resp" value that is not an object fails with JsonParseException. Text fields holding an object or array stay unset.

The trouble starts with how parse picks a form. It runs a regular expression for a quoted resp followed by a colon over the whole JSON string, and a hit anywhere sends the parser into parseResp. The comment there rightly says that a value containing those letters does not trigger it, but the expression has no idea of depth. A key named resp three objects down counts exactly as much as one at the top.

Take the input {"status":"0","data":{"resp":{"status":"1"}}}. This is a flat response that happens to carry a nested resp. The expression matches, so parseResp runs. It passes over status, skips the whole data object, meets END_OBJECT and returns null, because no resp key appears at its own level. The caller loses a perfectly readable status of "0". What I want back is a Response whose status is "0", with data ignored like any other unknown key.

The second weakness is how both loops end. They stop only on END_OBJECT, and they assume that the parser already stands on the opening of an object. Nothing checks that. With an empty string the first nextToken gives null, there is no resp to match, and parseResponse then asks for tokens forever, since null is never END_OBJECT. That is worse than a wrong answer: the thread simply spins.

The input {"resp":null} ends the same way through the other path. parseResp steps to the null value and hands over to parseResponse, which reads the next token, finds the END_OBJECT that really belongs to the outer object, and returns an empty Response. parseResp then goes on looking for its own END_OBJECT, which is already consumed, and gets null from nextToken without end. Under the new lines this input raises JsonParseException as soon as the value after resp turns out not to be START_OBJECT.

The third weakness sits in the field branches. They call getText on whatever token follows the name. For {"message":{"pl":"x"},"status":"0"} the message becomes a lone opening brace, the loop carries on inside the nested object, and the END_OBJECT of that inner object ends the whole read. The status is never reached and stays null. With the new order of checks, message stays null, the nested object is skipped as a unit, and status comes out as "0".

All three have one root: the code does not tie what it reads to the nesting of the document. So I prefer to rewrite the walk rather than tighten the expression. No reasonable regular expression can tell a top-level key from a nested one, and even a perfect choice of form would leave the endless loops in place. The token stream already knows the depth, so the decision belongs there.

The simplest shape is a single loop. parseResponse gets a topLevel argument, and at the top level a resp key leads to a recursive call with topLevel false, whose result is kept in wrapped. Everything else fills the flat response as before. At the end wrapped is returned if there is one, otherwise the flat response. I also consider keeping parseResp and scanning the document twice, first to look for a top-level resp and then to read it, but that needs a second parser and gains nothing, because the flat fields cost little to collect along the way.

Precedence needs care, since fields can stand beside resp. Today a top-level resp wins over its neighbours wherever it appears, because parseResp ignores every other key. Holding wrapped separately keeps that: {"status":"9","resp":{"status":"0"}} gives status "0" under the present lines and under the new ones, and swapping the two keys changes nothing. If resp occurs twice, the later one replaces the earlier, as it does now. A resp key inside the wrapped object is still not treated as a wrapper, since topLevel is false there.

For a document or a resp that is not an object I have to choose between an exception and an empty Response. An empty Response keeps errorCode at 0 and every string at null, which a caller could easily mistake for an answer without an error. parse already declares JsonParseException and IOException, so failing that way asks no new handling of callers at compile time. The same check, requireObject, serves both places, and its message says which part is wrong and which token is found, with a null token reported as end of input.

I build the exception from a message and jp.getCurrentLocation(). The constructor that takes the parser itself arrives only in later Jackson 2 releases, and I do not know which release the project uses, so the older form is the safer one. It is marked deprecated in newer 2.x versions, which is a warning at most. The check sits inside the try block, so the finally that closes the parser still runs when it throws.

In the loop the test for START_OBJECT and START_ARRAY comes right after the resp test and before any field name is compared. That way one branch covers both unknown structured keys and known fields with an unexpected structure, and the trailing skipChildren for unknown keys becomes unnecessary, because an unknown scalar is a single token that the loop has already stepped onto. Scalars keep going through getText unchanged, which includes a JSON null in a text field. How that is presented to callers is a separate question, and I leave it alone.

One consequence is visible to callers: parse no longer returns null at all. Any caller that tests for null probably does so as protection and keeps working, though it is worth checking whether one of them treats null as a signal. The comments have to follow as well. The header describes the text search, the remark about the raw text becomes untrue, and the description of the holder should say that a structured value also leaves a field at its default. The Pattern import loses its only purpose.

A test should pin down the nested resp case with status "0", the wrapped form with a flat status both before and after it, and the structured message followed by a status. It should also expect JsonParseException for the empty string, for a top-level array and for {"resp":null}, each with a timeout, so that a return of the endless loop shows up as a failure and not as a stuck build. Plain flat and plain wrapped inputs belong there too, to confirm that ordinary responses read as they do now.

@@ -1,8 +1,8 @@
 /*
  * Reads a status response (status, message, text, error code and related fields) from JSON, either
- * as a flat object or wrapped under a "resp" key. parse picks the form by searching the raw text
- * with a regular expression. It then walks the tokens with a streaming Jackson parser, which it
- * closes in finally.
+ * as a flat object or wrapped under a top-level "resp" key. parse walks the tokens once with a
+ * streaming Jackson parser, which it closes in finally, and learns the form from the keys it meets
+ * on the way.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
@@ -12,10 +12,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 public class ResponseParser2 {
 
+	/**
+	 * Reads a flat or wrapped response. A "resp" key counts as the wrapper only at the top level
+	 * of the document, where it takes precedence over any fields beside it. Deeper down it is
+	 * skipped like every other unknown key.
+	 *
+	 * @return the response, never null
+	 * @throws JsonParseException if the text is not valid JSON, or if the document or its
+	 *         top-level "resp" value is not an object
+	 */
 	public static Response parse(String json) throws JsonParseException, IOException {
 		JsonFactory jsonFactory = new JsonFactory();
 
@@ -25,10 +33,8 @@
 			jp.enable( JsonParser.Feature.AUTO_CLOSE_SOURCE );
 			jp.nextToken();
 
-			// The choice depends on a "resp" key in the raw text; a value containing the
-			// letters "resp" does not select the wrapped form.
-			if (Pattern.compile("\"resp\"\\s*:").matcher(json).find()) return parseResp(jp);
-			else return parseResponse(jp);
+			requireObject(jp, "the response");
+			return parseResponse(jp, true);
 
 		} finally {
 			if (jp != null && jp.isClosed() == false) {
@@ -37,34 +43,25 @@
 		}
 	}
 
-	private static Response parseResp(JsonParser jp) throws IOException {
-		Response response = null;
-
-		// Unlike the other loops, this one does not step to the value before skipping. For any
-		// other key it visits the name token and then the value token, and skipChildren skips only
-		// when that value opens an object or array. Returns null when no "resp" key appears at
-		// this level.
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			String name = jp.getCurrentName();
-			if ("resp".equals(name)) {
-				jp.nextToken();
-				response = parseResponse(jp);
-			} else {
-				jp.skipChildren();
-			}
-		}
-
-		return response;
-	}
-
-	private static Response parseResponse(JsonParser jp) throws IOException {
+	// Expects the parser on the START_OBJECT of the object to read and leaves it on the matching
+	// END_OBJECT. Fields beside a top-level "resp" are read too, but the wrapped response is the
+	// one returned, whichever comes first.
+	private static Response parseResponse(JsonParser jp, boolean topLevel) throws IOException {
 		Response response = new Response();
+		Response wrapped = null;
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
-			jp.nextToken();
+			JsonToken value = jp.nextToken();
 
-			if ("status".equals(name)) {
+			if (topLevel && "resp".equals(name)) {
+				requireObject(jp, "\"resp\"");
+				wrapped = parseResponse(jp, false);
+			} else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+				// Every field of Response is a scalar, so a nested structure is skipped whole,
+				// even under a known name. Otherwise its END_OBJECT would end this loop early.
+				jp.skipChildren();
+			} else if ("status".equals(name)) {
 				response.status = jp.getText();
 			} else if ("message".equals(name)) {
 				response.message = jp.getText();
@@ -86,15 +83,25 @@
 				response.errText = jp.getText();
 			} else if ("errdesc".equals(name)) {
 				response.errorDesc = jp.getText();
-			} else jp.skipChildren();
+			}
 		}
 
-		return response;
+		return wrapped != null ? wrapped : response;
+	}
+
+	// Without an object to read, the loop in parseResponse would never meet its END_OBJECT.
+	private static void requireObject(JsonParser jp, String what) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token != JsonToken.START_OBJECT) {
+			String found = token == null ? "end of input" : token.toString();
+			throw new JsonParseException("Expected " + what + " to be an object but found " + found,
+					jp.getCurrentLocation());
+		}
 	}
 
 	/**
-	 * Plain holder filled by parseResponse. Fields for absent keys keep Java defaults: null for
-	 * the strings and 0 for errorCode.
+	 * Plain holder filled by parseResponse. Fields for absent keys, and for keys whose value is an
+	 * object or array, keep Java defaults: null for the strings and 0 for errorCode.
 	 */
 	public static class Response {
 		public static final int CODE_21 = 21;
